The trip list decides where a trip starts and ends by reading the two door-delivery values and comparing them with "false". Today these come back exactly as the JSON left them. When the key is missing or null, the caller gets null and crashes on the comparison. When the text is spelled differently, such as "False" or "0", the trip is taken for a door delivery and the place address is read instead of the office.

Both values should always come back as exactly "true" or "false". Well-formed "true" and "false" must behave as they do now.

The two door-delivery flags, from_door_delivery and to_door_delivery, are declared as String fields. Gson fills them straight from the keys of the same names. Their getters return the field as it is, and the class header says the getters and setters only read and write fields with no checks. I know the trip list screen does `getFrom_door_delivery().equals("false")` and the same for the destination. It picks the transporter or delivery office branch name when the result is "false", and otherwise reads the from or to place address. So the getter's result is really a two-valued flag, but the class hands out whatever text happened to arrive.

That is where the bug sits. Gson's string handling turns a JSON boolean into "true" or "false". It turns a number into its text, keeps a string as it is, and leaves the field null when the key is absent or null. A null reaches the caller and throws on `.equals`. "False", " false" or "0" are not equal to "false", so the caller takes the door-delivery branch and goes to the place object. For a trip routed through offices, that place may well be missing. The flag's meaning belongs to this class, so it should settle the value once rather than leave every reader to guess.

I normalise in the getters and not in the setters. Gson writes the private fields directly and never calls the setters, so a setter-only fix would miss every value read from the server. The fields keep the raw text. Serialising a Trip back through Gson probably still writes exactly what came in, and nothing sent to the server changes. The setters stay plain stores, and a value set in code is settled the same way on the next read.

I also considered turning the fields into boolean. That would change the getter's return type, and the caller compares with a string, so that is out. I want callers to keep working unchanged. A small private static helper, normaliseDoorDelivery, serves both getters so the rule lives in one place. It trims and lower-cases with Locale.ROOT, so a device locale cannot bend the comparison. That needs a java.util.Locale import.

The rule is that "true" and "1", ignoring case and surrounding spaces, mean door delivery. Everything else means delivery through the office, including null, the empty string and unknown text. Defaulting to "false" matches the caller's office branch. That branch reads the transporter or delivery office, which is the normal non-door case, and it avoids dereferencing a place object that probably is not there.

Two examples. If to_door_delivery arrives as "False", today the getter returns "False", the caller's check fails, and it reads getToPlace().getAddress(). With the change the getter returns "false" and the caller reads getDeliveryOffice().getBranchName(). If from_door_delivery is missing, today the getter returns null and the caller throws a NullPointerException. With the change it returns "false" and the start location is the transporter office branch name. A JSON true still gives "true", and a JSON false still gives "false", so well-formed data behaves exactly as before.

Several comments change to match. The header sentence about getters with no checks is now false, so it names the door-delivery exception. Each field gets a note that it holds raw text and should be read through its getter. Each getter notes that it never returns null. TripDetails extends Trip and inherits the getters, so it picks up the same behaviour with no change of its own.

A test should deserialise JSON with each flag as true, false, "False", " TRUE ", 1, 0, "" and missing, and check that the getter returns exactly "true" or "false" as the rule says. A second case should call the setter with null and then the getter, and confirm "false" comes back. It should also serialise a Trip built from "False" and check the output still carries "False", which proves the raw field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record as Gson reads it from JSON. Each annotated field is filled from the key
  * named in its @SerializedName, and the getters and setters only read and write those fields, with
- * no checks. Nested objects such as the cities, places, offices, booked loads and consolidated_ewb
+ * no checks, except that the two door-delivery getters always answer "true" or "false" whatever
+ * text the JSON carried. Nested objects such as the cities, places, offices, booked loads and consolidated_ewb
  * are mapped into their own types in the same pass. Dates and times stay as the raw strings the
  * JSON carries, with no parsing here. Besides the JSON data, the class keeps one local flag,
  * isSelected, which callers set and read to mark the trip as chosen.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import dorvatro.model.getChallanDetails.pojo.TransporterOffice;
 
@@ -87,23 +89,37 @@
     @Expose
     private ToPlace toPlace;
 
+    /**
+     * Raw door-delivery flag as the JSON carries it. Gson may leave "true" or "false" from a JSON
+     * boolean, the text of a number or string, or null when the key is missing or null, so read it
+     * through the getter, which settles it to "true" or "false".
+     */
     @SerializedName("from_door_delivery")
     @Expose
     private String from_door_delivery;
+    /**
+     * Same as from_door_delivery, for the destination end of the trip.
+     */
     @SerializedName("to_door_delivery")
     @Expose
     private String to_door_delivery;
 
+    /**
+     * Returns "true" when the trip starts at the door, otherwise "false"; never null.
+     */
     public String getFrom_door_delivery() {
-        return from_door_delivery;
+        return normaliseDoorDelivery(from_door_delivery);
     }
 
     public void setFrom_door_delivery(String from_door_delivery) {
         this.from_door_delivery = from_door_delivery;
     }
 
+    /**
+     * Returns "true" when the trip ends at the door, otherwise "false"; never null.
+     */
     public String getTo_door_delivery() {
-        return to_door_delivery;
+        return normaliseDoorDelivery(to_door_delivery);
     }
 
     public void setTo_door_delivery(String to_door_delivery) {
@@ -331,4 +347,20 @@
     public void setDeliveryOffice(DeliveryOffice deliveryOffice) {
         this.deliveryOffice = deliveryOffice;
     }
+
+    /**
+     * Settles a raw door-delivery value to "true" or "false". Only "true" or "1", ignoring case and
+     * surrounding spaces, count as door delivery; a missing, empty or unknown value counts as
+     * delivery through the office.
+     */
+    private static String normaliseDoorDelivery(String raw) {
+        if (raw == null) {
+            return "false";
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1")) {
+            return "true";
+        }
+        return "false";
+    }
 }
